The folder grid adapter spells out the same lookup of the selected folder's images in two places, once for the item count and once for each bind. Only a comment says the two must stay in step. Binding also carries a one-use local and a needless cast, and the view holder routes each view through a throwaway variable. Please tidy this so the lookup is stated once and the bind and holder code read plainly. Folder switching, check marks, taps and everything other classes use must behave exactly as they do today.

The heart of this is one expression that appears twice. Binding asks the application state for the selected folder, asks it again for that folder's images, and takes the entry at the position. The item count goes through the same two calls and takes the size. A comment in the bind method warns that the position must stay in step with the count, which is a rule the code could hold by itself. If someone later changes one lookup, say to filter or reorder, and forgets the other, positions would point into a different list from the one that was counted.

I want a single private method that returns the selected folder's images, with both callers going through it. The warning then becomes a description of that method, and there is no second copy left to drift. The obvious alternative is to keep the list in a field, but that changes behaviour: today each call reads the selected folder anew, and a field would need refreshing whenever the folder changes. So the method looks the list up on every call and stores nothing, and its comment says why.

The method needs a declared return type, where the present code just chains calls. I use List of ImageItem, which brings in one import from the standard library. The present lines call get with a position and size on the result, and assign the element straight to an ImageItem, so the application state probably returns a List or ArrayList of that type. That signature is the one thing to confirm when compiling. Declaring the interface rather than a concrete class accepts either.

The rest of the bind method is noisier than its work. The check icon is copied into a local that is used once, and the click listener is wrapped in a cast to View.OnClickListener that adds nothing, since setOnClickListener already demands that type. I also give the check mark rule its own small method, isPlaced. What counts as placed is a decision about the selection slots, namely that any slot counts and not only the current one, and its explanation sits better on a named question than in the middle of view code. The comment about the click listener keeping the holder still holds, so it stays where it is.

In the view holder, two underscore locals receive a cast findViewById result only to be assigned to a field on the next line. Assigning the fields directly says the same thing. findViewById infers its type from the target on the SDK levels that the androidx RecyclerView needs, so the casts can go as well. Calling it on itemView instead of rootView makes no difference, because rootView has just been set to that same object.

Take a selected folder with 12 images. At present getItemCount gives 12, and binding position 3 loads the fourth image; with the shared method both answers are the same, from the same two application state calls in the same order. If that image's uri sits at index 2 of selectedUris while the current slot is another one, contains returns true and the icon is selected, before and after. If the uri is in no slot, it returns false either way.

Empty slots deserve a thought, because the click listener treats a null entry in selectedUris as a free slot. I keep the plain contains call on the uri rather than writing a loop, so null entries are compared exactly as they are now. An empty folder still counts 0. An out-of-range position still fails in get as before, and I add no guard for it.

Nothing public moves. ImageSelectionActivity constructs the adapter and sets its listener, and the click listener reaches through adapter.host and adapter.listener; those names stay, and the two new methods are private. A useful test would switch the selected folder between two lists of different lengths on one adapter and check that the count and the bound item both follow the switch without rebuilding the adapter. A second should bind an image held in a slot other than the current one and expect the check icon to be selected.

@@ -21,6 +21,8 @@
 
 import app.gallery.ui.ImageSelectionActivity;
 import model.ImageItem;
+
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -48,24 +50,34 @@
 
     @Override
     public final void onBindViewHolder(FolderViewHolder holder, int pos) {
-        // The position indexes the selected folder's image list, so it must stay in step with
-        // getItemCount below.
-        ImageItem item = this.appState.getFolderImages(this.appState.getSelectedFolder()).get(pos);
+        ImageItem item = selectedFolderImages().get(pos);
         this.glideManager.load(item.uri).into(holder.thumbnail);
-        ImageView imageView = holder.checkIcon;
-        // The check mark is on when the image's uri fills any selection slot, not only the current
-        // one.
-        imageView.setSelected(host.selectedUris.contains(item.uri));
+        holder.checkIcon.setSelected(isPlaced(item));
 
         // The listener keeps the holder so that the click can check whether this thumbnail
         // actually loaded.
-        holder.thumbnail.setOnClickListener((View.OnClickListener) (new FolderImageClickListener
-                (this, holder, item)));
+        holder.thumbnail.setOnClickListener(new FolderImageClickListener(this, holder, item));
     }
 
     @Override
     public int getItemCount() {
-        return this.appState.getFolderImages(this.appState.getSelectedFolder()).size();
+        return selectedFolderImages().size();
+    }
+
+    /**
+     * The images of the folder selected right now. Adapter positions index this list, so the item
+     * count and every bind must both go through here. It is looked up on each call and never kept,
+     * so that a folder switch only needs notifyDataSetChanged.
+     */
+    private List<ImageItem> selectedFolderImages() {
+        return this.appState.getFolderImages(this.appState.getSelectedFolder());
+    }
+
+    /**
+     * Whether the image's uri fills any of the host's selection slots, not only the current one.
+     */
+    private boolean isPlaced(ImageItem item) {
+        return this.host.selectedUris.contains(item.uri);
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +89,8 @@
             super(itemView);
 
             this.rootView = itemView;
-            ImageView _imageView = (ImageView) this.rootView.findViewById(R.id.imageView1);
-            this.thumbnail = _imageView;
-            ImageView _checkIcon = (ImageView) this.rootView.findViewById(R.id.imageView);
-            this.checkIcon = _checkIcon;
+            this.thumbnail = itemView.findViewById(R.id.imageView1);
+            this.checkIcon = itemView.findViewById(R.id.imageView);
         }
     }
 }
